An enabled tag chip whose text colour string is unusable always gets the hint colour for its label, even when its own background is dark, so the title can be hard to read. Such a chip should show a light label on a dark background. Other chips should look as they do now.

When `enable` is true, the label colour comes from `Color.parseColor(color)`, and any exception drops through to `AppColors.textColorHint`. A disabled chip lands on the same line. That fallback never looks at `bgColor`, although the two strings arrive separately and one can be valid while the other is not. Callers do pass the background and label hex as two independent values. The hint colour is probably a muted tone chosen for light surfaces, so on a dark tag the title probably fades into the background.

I want the fallback alone to consider the background. A `color` that parses is the user's choice and must win, even where the contrast is poor, so the try block stays as it is. I use `AppColors.white` for the light label, which keeps the fallback within the theme colours. The brightness check is a plain weighted sum of red, green and blue, with the midpoint 128 as the limit. It sits in a small private helper so the labelled block stays short. The border keeps `AppColors.border`, since an outline does not carry the title.

Take `bgColor` "#1F2937" with `color` "none". Today the second string is rejected and the label is `textColorHint`. With the new fallback the background's brightness works out at 39, below 128, so the label becomes `AppColors.white`. With "#FFF3C4" and "none" the brightness is 241, so the label is `textColorHint` both before and after.

Two edge cases need care. A mostly transparent background such as "#00000000" counts as black by its channels but lets the surface behind show, so an alpha below 128 keeps the hint colour. A `bgColor` that cannot be parsed either is caught in the helper and also gives the hint colour. Tests should pin the dark, light, transparent and unparseable backgrounds with a bad `color`, plus a disabled chip with a dark `bgColor`, which must still get `textColorHint`.

@@ -27,6 +27,20 @@
 import graphics.canvas.e0_2;
 
 public final class TagDialogKt {
+    // Label colour for an enabled chip whose own colour string cannot be parsed. A dark background
+    // gets a white label. A light, mostly transparent or unparseable one gets textColorHint.
+    private static long fallbackLabelColor(String bgColor) {
+        try {
+            int background = Color.parseColor(bgColor);
+            int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                    + 114 * Color.blue(background)) / 1000;
+            if (Color.alpha(background) >= 128 && brightness < 128) {
+                return AppColors.white;
+            }
+        } catch (Exception ignored) {}
+        return AppColors.textColorHint;
+    }
+
     public static final void TagChip(boolean enable, String title, String bgColor, String color, kotlin.jvm.functions.Function0<kotlin.Unit> onClick,
             d1.j composer, int changed, int defaults) {
         // dirty starts as the caller's changed mask, and each argument owns one field of it: 0xe
@@ -97,8 +111,8 @@
             }
             long labelColor;
             // The label and the border are both parsed from color, so an enabled chip shows both
-            // in one colour. Their fallbacks differ: textColorHint for the label and
-            // AppColors.border for the border.
+            // in one colour. Their fallbacks differ: the border takes AppColors.border, while the
+            // label takes textColorHint, or fallbackLabelColor when the chip is enabled.
             labelColorParsed: {
                 if (enable) {
                     try {
@@ -106,7 +120,7 @@
                         break labelColorParsed;
                     } catch (Exception ignored) {}
                 }
-                labelColor = AppColors.textColorHint;
+                labelColor = enable ? fallbackLabelColor(bgColor) : AppColors.textColorHint;
             }
             long borderColor;
             borderColorParsed: {
